The death-drop handler trusts its configured drop values too far. A malformed drop item id throws an exception inside the drops event on every blighted death. An id that names no item does not count as missing and produces an empty item entity. A drop count above the item's stack limit becomes one oversized stack. An extreme XP range can make the random roll throw, and negative XP settings are passed straight to the event. Bad config should never crash a death or create broken drops. Experience should never go below zero, and large counts should drop as normal-sized stacks.

The HIGHEST handler builds the hidden scroll drop from three config values: `Config.dropItemId`, `Config.dropScrollCount` and `Config.dropItemChance`. Once the chance roll passes, it builds a `ResourceLocation` from the id string, asks `ForgeRegistries.ITEMS.getValue` for the item, and adds one `ItemStack(item, Config.dropScrollCount)` through `spawnDrop` if the item is not null. The XP handler takes `Config.ultraXpDrop` as it is for ULTRA types. For other types it rolls `min + random.nextInt(max - min + 1)` from `Config.xpMin` and `Config.xpMax`.

The first weakness is the `new ResourceLocation(...)` call. That constructor throws `ResourceLocationException` when the namespace or path has characters it does not accept, such as an uppercase letter or a space. Nothing catches the exception, so it leaves the event listener inside `LivingDropsEvent` dispatch. That happens every time a blighted mob dies and wins the chance roll. One typo in the config breaks death handling for those mobs.

The second weakness is the null check after the lookup. It suggests that an unknown id gives null, but the item registry is probably a defaulted registry whose default is air. A well-formed id that names no item, such as a misspelled path or a mod that is not installed, then gives air rather than null. The check passes, `new ItemStack(Items.AIR, n)` is an empty stack, and an `ItemEntity` holding nothing goes into the drop list. The game probably throws that entity away soon after, but the drop was never valid, and the comment claiming "no drop is added" is wrong for that case. An id that names air on purpose is the same kind of mistake and should be treated the same way.

The third weakness is the count. `Config.dropScrollCount` only has to be above zero. If it is 100 and the item stacks to 64, the code still makes a single stack of 100. That breaks the invariant every other part of the game assumes: one stack never holds more than the item allows. What should drop is what a player would see from any other source, 64 in one stack and 36 in a second. For an item that stacks to 16, a count of 100 should become six stacks of 16 and one stack of 4.

The fourth weakness is the XP range arithmetic. `max - min + 1` is computed in int. With `xpMin` at 0 and `xpMax` at `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, and `random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. A large negative minimum does the same. A negative minimum within normal bounds does not throw, but it hands the event a negative amount. Negative values mean nothing for experience and probably just give no orbs. `Config.ultraXpDrop` has the same issue, since it is passed through unchecked. The config spec may already bound these values, but I cannot rely on that from here, and the handler should hold up on its own.

I see all four as one problem: the drop and XP handlers accept configured values without checking them. So I treat them together and leave the core fragment logic, the clone handling and the cleanup pass alone.

For the id I want one small lookup helper that returns null when the item cannot be used. It wraps the constructor in a try/catch on `ResourceLocationException` and returns null on failure. After the lookup it also returns null when the registry gives null or `Items.AIR`. The code also suggests a second option: keep the constructor and test `ForgeRegistries.ITEMS.containsKey` first. That still leaves the malformed-id exception, and it would not reject an explicit "minecraft:air", so the air comparison is the better check. Both failure cases then end at the existing `item != null` branch. Its comment has to change so that it names malformed and unregistered ids. The new catch needs imports for `net.minecraft.ResourceLocationException` and `net.minecraft.world.item.Items`.

For the count I add a second helper that takes the item and the total. It loops while some of the total remains. Each pass makes a stack of one, reads that stack's maximum size, sets the count to whichever is smaller, the remainder or the maximum, and passes the stack to `spawnDrop`. I read the limit from an `ItemStack` and not from the `Item` so that any stack-sensitive limit the loader applies is respected. A stack's maximum is always at least one, so the loop always ends. Each stack still goes through `spawnDrop`, so each one gets its own jitter and lands in the event's drop list, where the LOWEST cleanup can still see it. The cleanup only touches core stacks, so configuring the core itself as the hidden drop is the one case where those split stacks would be trimmed to one. That is the cleanup's documented job and needs no change.

One side effect is worth noting. Every extra stack takes three more Gaussian values from the shared `random`, so the sequence shifts only when a count is split. For counts within one stack the number of random calls and their order stay as they are. The chance roll still happens before the lookup, as it does now, so a bad id never changes how often the roll is taken.

For the XP roll I do the span arithmetic in long: `(long) max - min + 1`. When the span fits in an int and is greater than one, I keep `random.nextInt((int) span)`, so normal ranges get exactly the values and distribution they get today. For min 10 and max 20 that is still `nextInt(11)` and a result from 10 to 20 inclusive. When the span is larger than `Integer.MAX_VALUE`, I use `Math.floorMod(random.nextLong(), span)`. Its result is at most `span - 1`, so adding it to min stays within `[min, max]` and never overflows. The bias from the modulo is negligible at that size. When max is at or below min the span is at most one and the result is min, as the current comment says.

After the roll I clamp the result to zero with `Math.max(0, xp)`, and I do the same for `Config.ultraXpDrop`. I clamp the result rather than raising min to zero, because raising min would change the spread of the non-negative part of a range that crosses zero. With min -5 and max 10, the roll still covers sixteen values. The five negative values now give zero orbs explicitly, and 0 to 10 keep their current odds. Under the old lines the negative values also produced no experience, so players see no change. Only the number on the event changes, which matters to any listener reading it afterwards. The clone branch already sets zero, so it stays as it is.

Two concrete cases show the difference. With `xpMin` 0 and `xpMax` `Integer.MAX_VALUE`, the current code calls `nextInt(Integer.MIN_VALUE)` and throws. The new code uses a span of 2147483648, takes the floorMod branch and returns a value between 0 and `Integer.MAX_VALUE`. With `dropItemId` set to "blightmob:Scroll", the current code throws `ResourceLocationException` from the drop event. The new code resolves null and adds no scroll, and the core roll and the normal drops are unaffected.

The file's header comment describes what each handler does, so I extend it to say that the configured item drops in normal-sized stacks and that experience never goes below zero. Tests should cover a malformed id and an unregistered id, each adding nothing and throwing nothing. They should check that a count of 100 on a 64-stack item gives stacks of 64 and 36, and a count of 16 on a 16-stack item gives one stack. They should check that an xp range of 0 to `Integer.MAX_VALUE` rolls without throwing, that min 10 and max 20 still give only values from 10 to 20, and that a negative `ultraXpDrop` sets zero.

Registration is unchanged: `CustomBlightMod` still registers `new DropHandler()` on the Forge event bus. No public name, setting or config key changes. The two helpers are private and exist only to serve the scroll drop.

@@ -1,8 +1,9 @@
 /*
  * A Forge event listener that changes item and experience drops for entities whose blight data
  * reports blight. Two handlers share the event's drop list in priority order. The HIGHEST one adds
- * a chance-based core fragment and a configured item, and the LOWEST one trims every core entry
- * down to a single item. A third handler replaces the experience amount according to blight type.
+ * a chance-based core fragment and a configured item, split into stacks no larger than the item
+ * allows, and the LOWEST one trims every core entry down to a single item. A third handler
+ * replaces the experience amount according to blight type and never sets it below zero.
  * Clones of type BLACK_CLONE get no items and zero experience.
  */
 package com.cyvitec.blightmob;
@@ -13,11 +14,13 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -63,11 +66,10 @@
                 && !Config.dropItemId.isEmpty()
                 && Config.dropScrollCount > 0
                 && random.nextDouble() < Config.dropItemChance) {
-            Item item = ForgeRegistries.ITEMS.getValue(
-                    new ResourceLocation(Config.dropItemId));
-            // If the registry lookup returns null, no drop is added.
+            Item item = resolveConfiguredItem(Config.dropItemId);
+            // A malformed or unregistered id resolves to null, and no drop is added.
             if (item != null) {
-                spawnDrop(evt, entity, new ItemStack(item, Config.dropScrollCount));
+                spawnStackedDrops(evt, entity, item, Config.dropScrollCount);
             }
         }
     }
@@ -116,16 +118,24 @@
         String type = data.getBlightType();
         // Any type starting with "ULTRA" gets the fixed configured amount, with no randomness.
         if (type.startsWith("ULTRA")) {
-            evt.setDroppedExperience(Config.ultraXpDrop);
+            evt.setDroppedExperience(Math.max(0, Config.ultraXpDrop));
             return;
         }
 
         int min = Config.xpMin;
         int max = Config.xpMax;
         // For example, min 10 and max 20 give nextInt(11), so XP falls between 10 and 20
-        // inclusive. When max is at or below min, XP is just min.
-        int xp = min + (max > min ? random.nextInt(max - min + 1) : 0);
-        evt.setDroppedExperience(xp);
+        // inclusive. When max is at or below min, XP is just min. The span is computed in long
+        // so that extreme ranges cannot wrap around and make the roll throw.
+        long span = (long) max - min + 1;
+        int xp = min;
+        if (span > Integer.MAX_VALUE) {
+            xp += (int) Math.floorMod(random.nextLong(), span);
+        } else if (span > 1) {
+            xp += random.nextInt((int) span);
+        }
+        // Negative experience means nothing, so the amount never goes below zero.
+        evt.setDroppedExperience(Math.max(0, xp));
     }
 
     private void spawnDrop(LivingDropsEvent evt, LivingEntity entity, ItemStack stack) {
@@ -143,4 +153,36 @@
         // it with the other drops and lets the LOWEST handler see it.
         evt.getDrops().add(drop);
     }
+
+    /**
+     * Looks up the configured drop item. Returns null when the id cannot be parsed or names no
+     * registered item. The item registry hands back air for unknown ids instead of null, so air
+     * counts as missing too.
+     */
+    private Item resolveConfiguredItem(String id) {
+        ResourceLocation key;
+        try {
+            key = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(key);
+        if (item == null || item == Items.AIR) return null;
+        return item;
+    }
+
+    /**
+     * Drops the given total as stacks no larger than the item's maximum stack size. For example,
+     * 100 of an item that stacks to 64 drops as 64 and 36.
+     */
+    private void spawnStackedDrops(LivingDropsEvent evt, LivingEntity entity, Item item, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            ItemStack stack = new ItemStack(item, 1);
+            int size = Math.min(remaining, stack.m_41741_());
+            stack.m_41764_(size);
+            spawnDrop(evt, entity, stack);
+            remaining -= size;
+        }
+    }
 }
